The dialog tests should tie each callback to the click that causes it. Today the image dialog test still passes if cancel confirms and ok does not, and the InfoDialog test passes if onConfirm runs before tvAgree is clicked. Both faults should fail.

The image dialog test runs a cancel pass and an ok pass for each factory, and every `onConfirm` appends to the shared `calls` list. The only check on that list comes after both loops, where it must equal `listOf("image", "option")`. An entry carries the dialog type but not the button that was clicked, so the test cannot tell which pass produced it.

Suppose the two buttons are swapped in both dialogs. The cancel passes then append "image" and "option", the ok passes append nothing, and the final assertion still succeeds. I want the check inside the loop: take a copy of `calls` before the dialog is shown, then compare sizes once `closed(dialog)` has drained the looper. With swapped buttons, the first cancel pass expects size 0 and finds 1, so it fails on the spot. With correct buttons, that pass stays at 0 and the following ok pass goes from 0 to 1. Comparing after `closed` matters, because a callback queued by the click has to be counted in its own pass.

I could put the button's name into each entry instead, but the callbacks are set inside the factories, which do not know `ok`. Comparing with the earlier state leaves the factories alone, and the final list still checks the names and their order. I also compare `calls` with the copy right after `show`, so that a later increase in size can only come from the click or the closing that follows it.

The InfoDialog test has a similar gap. If `onConfirm` ran while the dialog was being shown and `tvAgree` only dismissed it, `calls` would still end as "confirm", "dismissed". Asserting that the list is empty just before the click makes that case fail with "confirm" already present, while a correct dialog still passes. The order check after the click remains as it is. Only test code needs to change, since nothing here suggests that the dialogs themselves misbehave.

@@ -50,12 +50,18 @@
         val calls = mutableListOf<String>()
         // Each factory builds a fresh dialog for each pass, first clicking cancel and then ok.
         // Only the ok passes append, so the expected list has one entry per dialog type, in loop
-        // order.
+        // order. That list would look the same if cancel confirmed in place of ok, so each pass
+        // also checks what its own click did.
         for (make in listOf({ ImageDialog().apply { onConfirm = { calls += "image" } } }, { ImageOptionDialog().apply { onConfirm = { calls += "option" } } })) {
             for (ok in listOf(false, true)) {
+                val before = calls.toList()
                 val dialog = show(make())
+                // Showing the dialog alone must not confirm.
+                assertEquals(before, calls)
                 (dialog.binding as OkCancelBinding).let { if (ok) it.btOk else it.btCancel }.performClick()
                 closed(dialog)
+                // closed() has drained the looper, so a callback queued by the click is counted.
+                assertEquals(if (ok) before.size + 1 else before.size, calls.size)
             }
         }
         assertEquals(listOf("image", "option"), calls)
@@ -71,6 +77,9 @@
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         // The bold part is the second sentence, including its leading space.
         assertEquals(" You can continue the download", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        // Neither callback may run before the click, or the order check below could pass without
+        // tvAgree confirming anything.
+        assertEquals(emptyList<String>(), calls)
         dialog.binding.tvAgree.performClick()
         closed(dialog)
         // onConfirm must run before onDismissed.
